NotificationService creates its API in a background coroutine started by the constructor. A call to getAllNotifications or readNotification2 that arrives before this work is done fails at once with INVALID_JSON, although nothing is wrong with the server or the response. An early screen load can therefore show an error, and an early mark-as-read is lost.

Such calls should wait for the API and then run normally. The wait must be bounded: if setup fails or takes far too long, the caller still gets INVALID_JSON instead of hanging. Calls made once the API exists must behave as they do today.

The constructor launches a coroutine on Dispatchers.IO that runs CollectNotificationsAction, and that work is what assigns notificationApi. The property is lateinit, and both request functions read it directly. Nothing connects the two sides, so whether a call works depends on whether the background work happens to be done. The comment in the init block even says that calls made before that fail as unexpected errors.

The failure is also misleading. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which is neither an HttpException nor an IOException, so it ends up as INVALID_JSON. A caller is told that the payload was bad when no request was ever sent. The repository asks for page 0 with a limit of 10 and the paging source asks for pages of 20, and either can probably run soon after the service is constructed.

Take getAllNotifications(0, 10, null) called 50 ms after construction, with setup needing 200 ms. At present the property read throws immediately and the result is INVALID_JSON. With the change, the call suspends for about 150 ms, then fetches with offset 0 and limit 10, and returns whatever that request yields. A readNotification2 call at the same moment likewise sends its request instead of dropping it.

The most obvious fix is to keep the Job returned by launch and join it in both functions. I decide against that because the action receives the launching coroutine's scope. If it starts a long-lived collector there, which its name makes plausible, the Job does not complete while that collector runs, and join would hang even though the API is ready. The event that matters is the assignment itself, so I want the signal to come from the setter.

A lateinit property cannot have a custom setter, so notificationApi becomes an ordinary var over a private nullable field. Its name, type and accessors stay the same, so code that assigns or reads it through the property still compiles. The getter throws UninitializedPropertyAccessException when nothing is assigned, which matches what lateinit does. The field is volatile because it is probably written on an IO thread and read on another. The setter writes it before completing the apiSettled deferred, so a caller that wakes up finds the API in place.

The wait must also end when setup fails. An invokeOnCompletion handler on the launched Job completes apiSettled when there is a cause. I deliberately do not pass that cause on with completeExceptionally. If setup died with an IOException, rethrowing it from the wait would turn the result into CONNECTION_FAIL, whereas today the missing API gives INVALID_JSON. Completing with Unit lets the getter throw, so the error type stays the same. For a setup that fails after 200 ms, a call made at 50 ms now gets INVALID_JSON at about 200 ms, and a call made after the failure gets it without waiting.

A normal completion of the Job without an assignment does not settle anything, because the action could still hand its work to another scope and assign the API slightly later. That case, and a setup that simply stalls, is covered by a limit of 10 seconds. The number is a judgement call: it is long enough for slow startup work and short enough that a caller is not left suspended indefinitely. withTimeoutOrNull fits better than withTimeout here, because a timeout just falls through to the getter and its usual exception. If the API is assigned after the limit, later calls find it in the field and work.

Both functions need the same wait, so it belongs in one private helper, awaitNotificationApi. It returns the assigned field first, so once the API exists a call sets up no timer and does not suspend for it. The helper is called inside the existing try blocks, so its exception goes through the same handling as before and the END log still runs. A caller cancelled during the wait is treated like one cancelled during the request: the general catch picks up the exception. I leave that alone, since it is a separate question from readiness.

The declaration order matters. The field and the deferred must be initialised before the init block launches the coroutine, otherwise a fast setup could call the setter while apiSettled is still null, or have its assigned value overwritten by the field's initialiser. Both therefore sit above init. The header comment and the comment in init describe the old dependency on finished work, so they need to describe the waiting instead.

Tests should pin down four cases: a call started before the assignment returns the fetched page once notificationApi is set; readNotification2 does the same; a setup that throws an IOException gives INVALID_JSON and not CONNECTION_FAIL; and a setup that never assigns gives INVALID_JSON once the limit has passed. The last one should use virtual time. The early-call tests need care there, because the setup runs on real IO threads while a virtual clock can skip straight past the 10 seconds, so they should either run in real time or assign the API from the test's own coroutine.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of notifications and marks single notifications read over a network API, wrapping
  * each outcome in a NetworkResult instead of throwing. The API object is assigned by a coroutine
- * started in the constructor, so both calls depend on that work having finished. Each call maps
- * HTTP failures to ERROR_HTTP, IO failures to CONNECTION_FAIL and any other exception to
- * INVALID_JSON. Each call also logs START and END around its request.
+ * started in the constructor. A call made before that suspends until the API is assigned, setup
+ * fails or a time limit passes. Each call maps HTTP failures to ERROR_HTTP, IO failures to
+ * CONNECTION_FAIL and any other exception, including a missing API, to INVALID_JSON. Each call
+ * also logs START and END around its request.
  */
 package notification
 
@@ -15,23 +16,45 @@
 import app.applink.prefs.PreferenceService
 import app.logging.LogLevel
 import app.logging.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 
 class NotificationService(apiProvider: ApiProvider, private val preferenceService: PreferenceService) {
 
     val logger = Logger2(LogLevel.NOTIFICATION, false, 0)
-    lateinit var notificationApi: NotificationApi
+
+    // Both must be initialised before the init block below starts the setup coroutine.
+    @Volatile
+    private var assignedApi: NotificationApi? = null
+
+    // Completed once the API has been assigned or its setup has failed.
+    private val apiSettled = CompletableDeferred<Unit>()
+
+    var notificationApi: NotificationApi
+        get() = assignedApi
+            ?: throw UninitializedPropertyAccessException("notificationApi has not been assigned")
+        set(value) {
+            assignedApi = value
+            apiSettled.complete(Unit)
+        }
 
     init {
-        // The API is created in the background; calls made before that fail as unexpected errors
+        // The API is created in the background; calls made before that wait for it
         GlobalScope.launch(Dispatchers.IO) {
             // The action is constructed with this service and then invoked with the launching
             // coroutine's scope.
             CollectNotificationsAction(apiProvider, this@NotificationService)(this)
+        }.invokeOnCompletion { cause ->
+            // A failed setup ends the wait early. The cause is not passed on, so that waiting
+            // calls report the missing API and not, for example, a connectivity error.
+            if (cause != null) {
+                apiSettled.complete(Unit)
+            }
         }
     }
 
@@ -45,7 +68,7 @@
             }
             // The first argument is an item offset: page 2 with limit 20 asks for items starting
             // at 40.
-            val result = notificationApi.fetchNotificationPage(page * limit, limit, eventTypes, history)
+            val result = awaitNotificationApi().fetchNotificationPage(page * limit, limit, eventTypes, history)
             // The unread count from the response metadata is stored only once the fetch has
             // returned, so a failed request leaves the stored count unchanged.
             preferenceService.setUnreadNotificationCount(result.meta.unread)
@@ -68,7 +91,7 @@
     suspend fun readNotification2(id: String): NetworkResult<Any?> {
         logger.debug("NotificationService readNotification() START")
         try {
-            val response = notificationApi.markNotificationRead(id)
+            val response = awaitNotificationApi().markNotificationRead(id)
             logger.debug("NotificationService readNotification() DONE response:${response.raw().code}")
             // A non-successful status is returned as ERROR_HTTP here without throwing, so only
             // thrown exceptions reach the catch blocks.
@@ -90,4 +113,19 @@
             logger.debug("NotificationService readNotification END")
         }
     }
+
+    /**
+     * Returns the API, suspending while its setup is still running, for at most
+     * API_SETUP_TIMEOUT_MS. Throws if no API has been assigned by then or if setup has failed.
+     */
+    private suspend fun awaitNotificationApi(): NotificationApi {
+        assignedApi?.let { return it }
+        // The result of the wait is not needed: the getter throws if there is still no API.
+        withTimeoutOrNull(API_SETUP_TIMEOUT_MS) { apiSettled.await() }
+        return notificationApi
+    }
+
+    private companion object {
+        const val API_SETUP_TIMEOUT_MS = 10_000L
+    }
 }
